The tests for the UI utilities each check a single case. Density conversion is only checked at xhdpi, where every result is a whole number. The flag test does not show that each of several pending loads reaches its own consumer exactly once. The link test does not show that one call starts exactly one activity. The bitmap test only covers a quarter turn, checks only the saved height, and leaves its temp file behind. The suite should pin these behaviours down so that a regression in any of them fails a test.

Today the suite has four tests, one per utility. The density test runs only under the xhdpi qualifier. There every density factor is 2, so 16 dp gives 32 and 1.4 dp gives 2.8, which rounds to 3. That shows rounding happens, but only for a fraction above one half. It never shows what happens at the baseline density, where the conversion must be the identity, or at a density whose factor is itself fractional, where a whole dp can land exactly on a half pixel. A dpToPx that truncated instead of rounding would still give 32 for 16 dp at xhdpi. Only the 1.4 dp case catches it, and no test catches a density-dependent mistake.

I add two more density tests, each with its own qualifier, because Robolectric applies Config qualifiers per test method and a test cannot switch density part way through. Under mdpi, 16 dp must give 16 and 0 dp must give 0. Under hdpi, 1 dp is 1.5 px. Today nothing asserts this; with the new test it must come out as 2, which is what rounding half up gives and what truncation (1) would not. The same test also checks 16 dp at hdpi, which is 24. I avoid values like 3 dp (4.5 px) beyond the one half case, because one such case is enough to tie down the rounding.

The flag test loads an unknown code and shows the consumer receives null on the main looper. What it does not show is that every load answers its own consumer, and answers only once. A loader that shared one pending callback, or reposted results, would still pass. I add a test that starts two loads, one for "zz" and one for the empty code the first test already confirms has no drawable. Each load gets a consumer that only counts its calls. I wait for the executor the same way the existing test does, by submitting an empty task and waiting on its future, then drain the main looper. Both counts must be 1. I drain the looper a second time and check again, so a duplicate answer posted late would also fail. Counting needs AtomicInteger, so I import it next to AtomicReference. I deliberately do not assert that the counts are zero before the looper runs. Whether a load with an empty code short-circuits on the calling thread is not something these tests should fix.

The link test takes the first started activity and checks its action, data and the new-task flag. If openUri started two activities, for example the view intent plus something else, the test would not notice. I add an assertNull on the next started activity after the existing checks. That means one call starts exactly one activity. I also add a test that opens two links back to back and reads them off in order. It shows that each call produces its own intent carrying its own link and that nothing else is queued. I keep to the example.com host the file already uses and only vary the path.

The bitmap test rotates a 40 by 10 bitmap by 90 degrees, expects 10 by 40, saves it and decodes only the bounds of the saved file. It asserts the height of 40 but not the width. A saved square of 40 by 40 would pass, so I assert outWidth of 10 as well; the existing comment already says the sides swap, so it stays true. The file comes from File.createTempFile and is never removed. I mark it deleteOnExit right after creating it, so repeated runs do not pile up signature files in the temp directory.

Rotation itself is only checked at 90 degrees. A rotateBitmap that always swapped the sides, whatever the angle, would pass today. I add a test for a half turn and a three quarter turn. At 180 degrees the 40 by 10 source must stay 40 wide and 10 high. At 270 it must become 10 wide and 40 high. I give each rotation its own source bitmap rather than reusing one, because I do not want the test to depend on whether rotateBitmap recycles or keeps its input.

I considered checking pixel positions after rotation. Robolectric's bitmap shadows vary in how faithfully they transform pixel data, though, and dimensions are what the existing test relies on. So I stay with width and height, which the platform derives from the mapped bounds.

None of this changes the utilities or loosens an existing assertion. Every existing check stays as it is, and the additions only call methods the file already calls: dpToPx, getFlagDrawable, loadCountryFlag, executor, openUri, rotateBitmap and saveBitmap, plus shadowOf and ShadowLooper.

What the new tests pin down is this. Density conversion is the identity at mdpi and rounds half up at hdpi. Each flag load answers exactly once on the main looper. One openUri call starts one activity, and calls keep their order. Rotation swaps sides only for quarter turns. The saved file keeps both rotated dimensions.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -43,6 +44,21 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void dpMatchPixelsOneToOneAtBaselineDensity() {
+        assertEquals(16, UIUtils.dpToPx(app, 16f));
+        assertEquals(0, UIUtils.dpToPx(app, 0f));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpRoundHalfPixelsUpAtFractionalDensity() {
+        // hdpi scales by 1.5, so 1 dp lands exactly on 1.5 px, which must round up to 2.
+        assertEquals(2, UIUtils.dpToPx(app, 1f));
+        assertEquals(24, UIUtils.dpToPx(app, 16f));
+    }
+
+    @Test
     public void missingFlagReachesTheConsumerAsNullOnTheMainThread() throws Exception {
         assertNull(UIUtils.getFlagDrawable(app, ""));
         // The reference starts non-null so the final assertion proves the consumer was called with
@@ -58,6 +74,22 @@
     }
 
     @Test
+    public void everyPendingFlagLoadAnswersItsOwnConsumerExactlyOnce() throws Exception {
+        AtomicInteger firstCalls = new AtomicInteger();
+        AtomicInteger secondCalls = new AtomicInteger();
+        UIUtils.loadCountryFlag(app, "zz", drawable -> firstCalls.incrementAndGet());
+        UIUtils.loadCountryFlag(app, "", drawable -> secondCalls.incrementAndGet());
+        UIUtils.executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, firstCalls.get());
+        assertEquals(1, secondCalls.get());
+        // Draining again must not deliver a second answer to either consumer.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, firstCalls.get());
+        assertEquals(1, secondCalls.get());
+    }
+
+    @Test
     public void openUriViewsTheLinkInANewTaskFromANonActivityContext() {
         // The application context is not an activity, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK; Robolectric records the intent instead of launching anything.
@@ -66,6 +98,16 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.com/help", started.getDataString());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachOpenedLinkStartsItsOwnActivityInOrder() {
+        UIUtils.openUri(app, Uri.parse("https://example.com/first"));
+        UIUtils.openUri(app, Uri.parse("https://example.com/second"));
+        assertEquals("https://example.com/first", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/second", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -75,12 +117,24 @@
         assertEquals(10, rotated.getWidth());
         assertEquals(40, rotated.getHeight());
         File file = File.createTempFile("signature", ".png");
+        file.deleteOnExit();
         UIUtils.saveBitmap(file.getPath(), rotated);
         // Decoding only the bounds reads the saved file's size without allocating pixels; a height
         // of 40 shows the rotated image, not the original, was written.
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), bounds);
+        assertEquals(10, bounds.outWidth);
         assertEquals(40, bounds.outHeight);
     }
+
+    @Test
+    public void halfTurnKeepsTheSidesAndThreeQuarterTurnSwapsThem() {
+        Bitmap halfTurn = UIUtils.rotateBitmap(Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888), 180f);
+        assertEquals(40, halfTurn.getWidth());
+        assertEquals(10, halfTurn.getHeight());
+        Bitmap threeQuarterTurn = UIUtils.rotateBitmap(Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888), 270f);
+        assertEquals(10, threeQuarterTurn.getWidth());
+        assertEquals(40, threeQuarterTurn.getHeight());
+    }
 }
